The map only partly honours the Map interface for writing. Calling putAll or replace fails with a "todo" error. Changing a value through an entry from entrySet is refused. putIfAbsent and the three-argument replace are inherited from Map, and those defaults start by calling get, which rejects unknown keys, so they cannot be used for new keys.

These operations should work as the Map contract describes, and they should keep the insertion order. Then code that fills or updates a SimpleMap through the plain Map interface works without special cases.

The class keeps a SimpleSet of keys and a SimpleList of values side by side, and every write has to treat the same index in both. put already does this. It searches the key with searchFirst, appends to both structures when the key is new, and otherwise overwrites the value at the found index through values.set, returning what set hands back as the old value. The rest of the write side of Map is missing. putAll and the two-argument replace both just throw Err.todo(). Entry.setValue throws Err.invalid(value). So an entry handed out by entrySet can be read but never written, even though it already knows exactly which position it stands for.

There is also a less obvious gap. The class does not override putIfAbsent or the three-argument replace, so callers get the defaults from java.util.Map. Both defaults begin with get(key). This map's get is strict: for an unknown key it goes to Err.invalid("Unknown key: ..."), which probably throws, just as remove on an unknown key does. So putIfAbsent fails for exactly the case it exists for, and replace(key, old, new) fails for a missing key instead of answering false.

I want every one of these to work against the two parallel structures directly. Going through the strict get would just push the failure elsewhere. The pattern is already in put and getOrDefault: look up the index once with searchFirst, then act on keys and values at that index. Reusing it keeps the pairing rule obvious, and each method costs a single linear search.

Entry.setValue becomes a single call to values.set(this.index, value), returning the old value. An entry only holds a position, so it writes into whatever pair sits there at the time of the call. That matches how getKey and getValue already behave, and I extend the class comment of Entry to say so. Only the value list is touched, so the two structures stay the same length.

putAll walks m.entrySet() and calls put for each pair. I prefer this over appending directly because put already decides between overwrite and append. A key that is already known keeps its position and only gets the new value. New keys are appended in the iteration order of the given map, which is what an insertion-ordered map should do. Passing the map to itself is harmless: entrySet builds a separate set of position-based entries, and each put just writes a value back onto its own key.

The two-argument replace follows the Map contract. If the key is unknown it returns null and changes nothing. This is the only difference from put, which would append. If the key is known it returns values.set(index, newObject). Take keys [a, b] and values [1, 2]. Today replace("b", 5) throws the todo error. After the change it returns 2, the values are [1, 5], and the key order is still [a, b]. replace("c", 5) returns null, and the map stays at two pairs.

The three-argument replace answers false when the key is unknown or when the stored value is not equal to the expected one. Otherwise it sets the new value and answers true. I compare with Objects.equals, because values may be null, so java.util.Objects needs an import. With the same [a, b] / [1, 2] map, replace("a", 1, 7) gives true and values [7, 2]. replace("a", 9, 7) gives false and nothing changes. replace("x", 1, 7) gives false, where today it runs into the unknown-key error from get.

putIfAbsent appends the key and value to both structures when the key is unknown and returns null, mirroring the new-key branch of put. When the key is known it returns the current value. The Map contract also treats a key mapped to null as absent, so in that case the new value is stored at the same index and null is returned. On [a, b] / [1, 2], putIfAbsent("c", 3) today fails inside get("c"). Afterwards it returns null, and the map becomes [a, b, c] / [1, 2, 3]. putIfAbsent("a", 8) returns 1 and leaves everything as it was.

Nothing that works today changes its result. put, get, getOrDefault, remove and the iteration order are untouched. The table styler only uses put and getOrDefault. The existing collection test relies on put keeping the place of a known key and on remove failing for an unknown one, and both stay as they are. The behaviour a caller will notice is that putAll, replace, setValue and putIfAbsent now succeed where they used to throw. The three-argument replace now answers false for a missing key.

A test should pin down several cases. putAll onto a map with an overlapping key keeps that key at its old position and appends the others. Both replace forms leave an unknown key absent. setValue on an entry from entrySet is visible through get. putIfAbsent appends only once. Across all of these, keySet and values should still line up pair by pair afterwards.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,7 +26,7 @@
 
 	/**
 	 * Holds only a position, so getKey and getValue read whatever pair sits at that index when
-	 * they are called.
+	 * they are called, and setValue writes the value of that pair.
 	 */
 	private class Entry implements java.util.Map.Entry<TA,TB> {
 
@@ -48,7 +49,8 @@
 
 		@Override
 		public TB setValue(final TB value) {
-			throw Err.invalid(value);
+			// Only the value at this position changes, so keys and values keep the same length.
+			return SimpleMap.this.values.set(this.index, value);
 		}
 	}
 
@@ -174,8 +176,27 @@
 	}
 
 	@Override
+	public TB putIfAbsent(final TA key, final TB value) {
+		final Integer index = this.keys.searchFirst(key);
+		// A new key is appended to both structures, like in put.
+		if(index == null) {
+			this.keys.add(key);
+			this.values.add(value);
+			return null;
+		}
+		// A key mapped to null counts as absent, following the contract of Map.putIfAbsent.
+		final TB current = this.values.get(index);
+		if(current == null)
+			this.values.set(index, value);
+		return current;
+	}
+
+	@Override
 	public void putAll(final Map<? extends TA,? extends TB> m) {
-		throw Err.todo();
+		// Goes through put, so known keys keep their position and only new keys are appended,
+		// in the iteration order of the given map.
+		for(final java.util.Map.Entry<? extends TA,? extends TB> e : m.entrySet())
+			this.put(e.getKey(), e.getValue());
 	}
 
 	@Override
@@ -192,7 +213,18 @@
 
 	@Override
 	public TB replace(final TA key, final TB newObject) {
-		throw Err.todo();
+		final Integer index = this.keys.searchFirst(key);
+		// Unlike put, an unknown key is not added, following the contract of Map.replace.
+		return index == null ? null : this.values.set(index, newObject);
+	}
+
+	@Override
+	public boolean replace(final TA key, final TB oldObject, final TB newObject) {
+		final Integer index = this.keys.searchFirst(key);
+		if(index == null || !Objects.equals(this.values.get(index), oldObject))
+			return false;
+		this.values.set(index, newObject);
+		return true;
 	}
 
 	/**
